The startup tests check argument-driven catalogs with only a single bare game, and nothing shows that several games are listed in file order, that choosing a later row opens that game, or that a catalog game's Date, Site, Round and ECO headers appear in its row the way they do for the default database. The hint test's name promises that disabled buttons are ignored, yet no disabled button is ever touched. The missing-catalog case never checks the log or whether the failure message survives a button hint. These paths should be pinned down.

The startup tests already cover the default database, one argument-driven catalog and a missing catalog. The argument case writes one temporary file holding a single game with only White and Black tags. It checks that the row reads "(1) Kim vs. Lee", that the log holds the load line, and that selecting row 0 opens a board titled "Kim vs. Lee". With just one game, that test cannot tell a list in file order from any other order. Selecting row 0 also cannot tell a correct row-to-game mapping from one that always opens the first game.

The row format is the second gap. Rows from the default database read like "(1) Adams, Mark vs. Brown, Jane, 1995.03.12, London [Rd. 3]  [ECO: B92]". That row carries the date, the site, a round marker and the ECO code with two spaces before it. A catalog passed on the command line goes through the same listing, probably, but the only catalog game in the tests has none of those tags. So nothing shows that header fields from a user's own file end up in the row. I will add a game with Site "York", Date "1997.05.20", Round "2" and ECO "C20". The row should then read "(1) Kim vs. Lee, 1997.05.20, York [Rd. 2]  [ECO: C20]". I leave out an Event tag, because the default rows show no event and I don't want the expectation to depend on how one is handled.

For order and mapping, a catalog with Kim–Lee first and Park–Moss second should list "(1) Kim vs. Lee" and "(2) Park vs. Moss". The status should read "Loaded 2 PGN database games", which follows the count pattern of the existing "Loaded 1" and "Loaded 3" lines. Selecting row 1 must open a board titled "Park vs. Moss". Today that case is not exercised at all. Under the new test, a listing that reversed the games or opened game one for every row would fail on the rows array or on the title. As in the single-game test, I expect no "Untitled board" row when a catalog argument replaces the default settings.

Three tests would now need a temporary PGN file, and the file-writing steps would repeat each time: create a temp file, mark it deleteOnExit, write the text. I will pull these into one private static helper, writePgn, that takes a prefix and the PGN text and returns the file. The existing argument test will use it with the same "one" prefix and the same content, so what it checks stays the same. I keep the helper in the test class rather than adding anything to Tutor, since Tutor belongs to the rest of the program and the helper only serves these tests. The method name differs from the local variable name pgn only for readability; Java would allow both to share a name.

The hint test is called showsButtonHintsAndIgnoresDisabledButtons, but its body only hovers and clicks Filter and clicks Stop, and neither button is disabled. The first test already asserts that Help is not enabled. So Help is the natural disabled button to probe. Entering it should leave the status at "Loaded 3 PGN database games" instead of replacing it with a hint, and exiting should leave that status as well. If the program began showing hints for disabled buttons, the status after MOUSE_ENTERED would change and the new assertion would fail. That is exactly what the test's name says it guards. I reuse Tutor.mouse and Tutor.button the same way the test already calls them.

The missing-catalog test checks that the status starts with "PGN Database Load failed: java.io.FileNotFoundException" and that Filter still opens. Two things go unchecked. The comment in the argument test says that with show_log=1 each status line is added to the log after a newline, and nothing verifies this for a failure line. Also, "leaving restores the load status" has only been shown for a successful load. I will start the missing-catalog case with "show_log=1" too and assert that the log contains "\nPGN Database Load failed: java.io.FileNotFoundException". Turning the log on should not change the load itself; in the argument test it sits next to the catalog setting without changing the rows.

For the restore check I capture the failure status in a local string first. I don't hard-code its tail, because the exception message after the class name depends on the platform's file-not-found wording. Then I hover Filter, expect "Filter games", exit, and expect the captured string back. If leaving a button restored a fixed success text or cleared the line, the failure message would be lost, and this assertion catches that.

The existing assertions stay as they are. The startsWith check on the failure status stays, and so do the FilterFrame check and every assertion in the first two tests. The header comment of the missing-catalog test has to mention the log and the restored status so it stays true. The comment in the hint test gains a line that explains the disabled case.

Edge cases: the two-game file separates games with a blank line after the first movetext, which is ordinary PGN layout. Each game ends with a result token, "*" or "1-0", so the reader has a clear game boundary. The header game uses Result "1-0" with a matching terminator, so no mismatch is involved. Temporary files get distinct prefixes, "two" and "tags", though File.createTempFile gives each file a unique name even with a shared prefix, and each file is removed on exit through the helper.

The tests should pin down several things: file order in the listing, the row-to-game mapping beyond row 0, the full header format for catalog games, that a disabled button shows no hint, that a failure line is logged, and that a failure message survives a hint. With these, the earlier tests no longer pass by accident when the catalog holds exactly one bare game and nothing else happens.

@@ -30,6 +30,13 @@
 		Tutor.closeAll();
 	}
 
+	private static File writePgn(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".pgn");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
 	@Test
 	public void startsFromCtIniWithItsDatabaseListed() throws Exception {
 		ChessTutor ct = Tutor.start();
@@ -58,6 +65,12 @@
 		assertEquals("Filter games", Tutor.status(ct));
 		Tutor.mouse(filter, MouseEvent.MOUSE_EXITED);
 		assertEquals("Loaded 3 PGN database games", Tutor.status(ct));
+		// A disabled button shows no hint: entering and leaving Help keeps the load status.
+		BmpButton help = Tutor.button(ct, Tutor.HELP);
+		Tutor.mouse(help, MouseEvent.MOUSE_ENTERED);
+		assertEquals("Loaded 3 PGN database games", Tutor.status(ct));
+		Tutor.mouse(help, MouseEvent.MOUSE_EXITED);
+		assertEquals("Loaded 3 PGN database games", Tutor.status(ct));
 		// Stop with nothing loading sets no halt flag, and Filter still opens afterwards.
 		Tutor.click(Tutor.button(ct, Tutor.STOP));
 		assertFalse(Tutor.halted(ct));
@@ -67,9 +80,7 @@
 
 	@Test
 	public void takesArgumentsInPlaceOfCtIniAndLogsStatus() throws Exception {
-		File pgn = File.createTempFile("one", ".pgn");
-		pgn.deleteOnExit();
-		Files.write(pgn.toPath(), "[White \"Kim\"]\n[Black \"Lee\"]\n\n1. d4 d5 *\n".getBytes());
+		File pgn = writePgn("one", "[White \"Kim\"]\n[Black \"Lee\"]\n\n1. d4 d5 *\n");
 		// show_log=1 makes the log available, and each status line is added to it after a newline.
 		ChessTutor ct = Tutor.start("catalog=" + pgn, "show_log=1");
 		assertArrayEquals(new String[] {"(1) Kim vs. Lee"}, Tutor.rows(ct));
@@ -80,11 +91,40 @@
 	}
 
 	@Test
+	public void listsEveryCatalogGameInFileOrder() throws Exception {
+		File pgn = writePgn("two", "[White \"Kim\"]\n[Black \"Lee\"]\n\n1. d4 d5 *\n\n"
+				+ "[White \"Park\"]\n[Black \"Moss\"]\n\n1. e4 e5 *\n");
+		ChessTutor ct = Tutor.start("catalog=" + pgn);
+		assertArrayEquals(new String[] {"(1) Kim vs. Lee", "(2) Park vs. Moss"}, Tutor.rows(ct));
+		assertEquals("Loaded 2 PGN database games", Tutor.status(ct));
+		// Each row opens its own game, not the first one.
+		Tutor.select(ct, 1);
+		assertEquals("Park vs. Moss", Tutor.showing(BoardFrame.class).getTitle());
+	}
+
+	@Test
+	public void listsCatalogHeadersLikeTheDefaultDatabase() throws Exception {
+		File pgn = writePgn("tags", "[Site \"York\"]\n[Date \"1997.05.20\"]\n[Round \"2\"]\n"
+				+ "[White \"Kim\"]\n[Black \"Lee\"]\n[Result \"1-0\"]\n[ECO \"C20\"]\n\n1. e4 e5 1-0\n");
+		ChessTutor ct = Tutor.start("catalog=" + pgn);
+		assertArrayEquals(new String[] {"(1) Kim vs. Lee, 1997.05.20, York [Rd. 2]  [ECO: C20]"},
+				Tutor.rows(ct));
+		assertEquals("Loaded 1 PGN database games", Tutor.status(ct));
+	}
+
+	@Test
 	public void reportsACatalogThatDoesNotExist() throws Exception {
-		// A missing path fails the load and puts FileNotFoundException in the status, while Filter
-		// still works.
-		ChessTutor ct = Tutor.start("catalog=no/such/games.pgn");
+		// A missing path fails the load and puts FileNotFoundException in the status and the log;
+		// a button hint gives way to that failure again, and Filter still works.
+		ChessTutor ct = Tutor.start("catalog=no/such/games.pgn", "show_log=1");
 		assertTrue(Tutor.status(ct).startsWith("PGN Database Load failed: java.io.FileNotFoundException"));
+		assertTrue(Tutor.log(ct).contains("\nPGN Database Load failed: java.io.FileNotFoundException"));
+		String failure = Tutor.status(ct);
+		BmpButton filter = Tutor.button(ct, Tutor.FILTER);
+		Tutor.mouse(filter, MouseEvent.MOUSE_ENTERED);
+		assertEquals("Filter games", Tutor.status(ct));
+		Tutor.mouse(filter, MouseEvent.MOUSE_EXITED);
+		assertEquals(failure, Tutor.status(ct));
 		Tutor.click(Tutor.button(ct, Tutor.FILTER));
 		assertNotNull(Tutor.showing(FilterFrame.class));
 	}
